The Apple sign-in fragment opens Apple's sign-in screen only when it is first created. Once the user has backed out or the attempt has failed, the parent has no way to ask that fragment for another try and has to build and attach a new one. We want the parent to be able to ask the existing fragment to open the sign-in screen again. A request made while that screen is still open, including after the fragment has been recreated underneath it, must not open a second one, and the parent should learn whether its request was honoured. First launch stays automatic.

In `onActivityCreated` the fragment calls `startActivityForResult` for `AppleSignInActivity` only if `savedInstanceState` is null. That is the right rule for recreation, because a restored fragment must not open another screen by itself. It is also the only launch in that code, so once `onActivityResult` has run, nothing in the fragment can start a second attempt. The header comment says that each outcome is forwarded to a parent listener, so the parent is the natural place to decide whether the user tries again.

Today the parent can only repeat the attempt by making another fragment. `LoginActivity` does its first launch with `AppleSignInFragment.newInstance(entry)`, and repeating that call would discard a fragment that already has its loading view, its error view and its target entry. A public `retrySignIn()` on the fragment is a smaller answer. I prefer it to an automatic retry inside `onActivityResult`, because a user who backs out on purpose should not be pushed straight back to the same screen. An extra argument to `newInstance` would not help either, since the decision comes after the first attempt and not at construction.

The risk with a public method is a call at the wrong time. If the parent calls it while `AppleSignInActivity` is still open, a second copy would be stacked on the first and two results would come back. So the fragment needs to know whether the screen is open. I keep that in a boolean, `signInScreenOpen`, which `openSignInScreen()` sets right after `startActivityForResult` and `onActivityResult` clears. The first launch and the retry both go through that helper, so the flag cannot differ between them. `retrySignIn()` returns false when the flag is set, and otherwise opens the screen and returns true.

The place where the flag is cleared matters. A parent may well call `retrySignIn()` directly from the listener callback that reports the outcome. If the flag were cleared after the `when (resultCode)` block, such a call would be refused although the screen has already finished. I therefore clear it as the first statement of `onActivityResult`, which also covers every result code in the same way.

The flag also has to survive recreation. The system can destroy the fragment while the Apple screen is in front, and a plain field would come back as false. I write it in `onSaveInstanceState` and read it in the new else branch of `onActivityCreated`. The read uses the current field value as its default, so a non-null bundle that lacks the key leaves the flag as it is. The null case still launches without consulting the flag, exactly as it does now.

Take a user who dismisses the screen, so that `onActivityResult` receives `RESULT_CANCELED`. Under the present lines the fragment then stays idle, however long it remains attached. Under the new lines `signInScreenOpen` becomes false, and a call to `retrySignIn()` opens the screen and returns true. Now take a fragment recreated while the screen is open: the bundle holds true, the else branch restores it, and `retrySignIn()` returns false without launching anything. With an unsaved field, the same call would have opened a second screen.

The flag covers the Apple screen only, not the work the presenter does with a token afterwards. The method's comment therefore tells the parent to call it after a failed or cancelled attempt. It still has to be checked that the presenter accepts a second token after an earlier failure, though it probably does, since each result is an independent request. No existing caller needs to change, because `newInstance` keeps its signature.

A test should pin down four things: a null state launches once, a retry while the screen is open returns false and launches nothing, a retry made after a result returns true and launches once more, and a fragment restored with the screen open refuses a retry until the result arrives. A retry made from inside the listener callback deserves its own case, because it depends on the flag being cleared first.

@@ -3,7 +3,8 @@
  * the ID token and email from its result, and passes them to the presenter. The presenter calls
  * back through the AppleSignInView methods, and each one forwards the outcome to a parent listener
  * tagged SignInMethod.APPLE. The loading and error views are created in onActivityCreated, so
- * presenter callbacks that use them need that step to have run first.
+ * presenter callbacks that use them need that step to have run first. After a failed or cancelled
+ * attempt the parent can call retrySignIn to open the sign-in screen again from the same fragment.
  */
 package com.jallevo.login.apple
 
@@ -64,6 +65,12 @@
 
     private var errorDisplayView: ErrorDisplayView? = null
 
+    /**
+     * True from the launch of AppleSignInActivity until its result arrives. It is kept in the saved
+     * state, because the fragment can be recreated while that screen is still open.
+     */
+    private var signInScreenOpen: Boolean = false
+
 
     override fun displayEmailConfirmationScreen(token: String, email: String?) {
         // The email must be non-null here, because a null value throws NullPointerException before
@@ -93,11 +100,39 @@
         // The launch is skipped when state is being restored, so recreating the fragment does not
         // open a second sign-in screen.
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(context, AppleSignInActivity::class.java), 0)
-        }
+            openSignInScreen()
+        } else {
+            signInScreenOpen = savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen)
+    }
+
+    /**
+     * Opens the Apple sign-in screen again. The parent calls this on the attached fragment after a
+     * failed or cancelled attempt, and may do so directly from the listener callback.
+     *
+     * Returns false, without opening anything, if the sign-in screen is still open.
+     */
+    fun retrySignIn(): Boolean {
+        if (signInScreenOpen) {
+            return false
+        }
+        openSignInScreen()
+        return true
+    }
+
+    private fun openSignInScreen() {
+        startActivityForResult(Intent(context, AppleSignInActivity::class.java), 0)
+        signInScreenOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before any listener is told, so that a listener can call retrySignIn at once.
+        signInScreenOpen = false
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A RESULT_OK result must carry data with EXTRA_RESULT; if either is missing, the
@@ -151,6 +186,8 @@
 
         private const val ARG_TARGET_ACCOUNT: String = "AppleSignInFragment.ARG_TARGET_ACCOUNT"
 
+        private const val STATE_SIGN_IN_SCREEN_OPEN: String = "AppleSignInFragment.STATE_SIGN_IN_SCREEN_OPEN"
+
 
         @JvmStatic
         @JvmOverloads
